When the device's firmware slots can't be listed at the start of an upgrade, we log the error once and fall back to a full upload, even if the device already holds that exact image. One brief connection failure therefore costs a needless transfer. A passing failure should not lose the skip-ahead. If listing keeps failing, the upgrade should still proceed with a full upload as today.

In `upgradeFirmware`, the slot check makes a single `imageManager.list()` call inside a `try` block. Any exception goes to `Timber.w(e)`, and `possibleAlreadyInstalledImage` keeps its initial `null`. That `null` is also what a successful listing with no matching hash leaves behind, so the code after it cannot tell "the image is not there" from "we failed to ask". The second case is treated as the first, and a full upload follows. Listing slots is a small request compared with sending a whole firmware image, so giving up after one failure is a poor trade.

I want to repeat the listing a few times before accepting that the answer is unknown. I considered reporting a failure to the listener when listing fails, but that would block upgrades that work today on a device whose slot listing never succeeds. The fallback to uploading is sensible and stays; it should just come later. The scan and the retry belong together, so I move them into a private helper, `findInstalledImage`, which returns the first slot with a matching hash or `null`. The caller then gets a `val` instead of a `var` that is filled in from inside a loop.

Take a device that holds the image in slot 1, where the first `list()` call throws and the second would succeed. At present the result is `null` and the whole image is uploaded again. With the helper, the second attempt returns the slot 1 entry, and the caller can go on to test. If every call throws, the present code gives `null` after one call. The new code gives `null` after three, and the full upload still follows.

Only an exception should trigger another attempt. A listing that succeeds without a match is a real answer, so the helper returns `null` at once and a normal first-time upgrade makes no additional requests. I keep catching `Exception` in general, as the present code does, so an error that will never go away is also retried. The price is two additional calls, and if each one has to time out, the wait before the upload grows accordingly. That is why I set the limit at three and keep it in a named constant. I add no pause between attempts; whether a short one would help on a weak connection still has to be checked on real hardware.

Tests should pin down four cases with a fake image manager: a match on the first call uses one call; a successful listing without a match also uses one call and gives `null`; one failure followed by a match gives that slot after two calls; and constant failure gives `null` after exactly three calls, with the upload still starting. The constructor keeps its single `mcuMgrProvider` parameter, so the injection code that creates this class is unaffected.

@@ -52,20 +52,9 @@
             throw BluetoothFirmwareUpgradeException("There was a problem starting the update. ImageManager was null. Are we not connected?")
         }
 
-        var possibleAlreadyInstalledImage: McuMgrImageStateResponse.ImageSlot? = null
-        // A failure to list slots is only logged; the scan then finds no match and a full upload
-        // follows.
-        try {
-            val imageStates = imageManager.list().images
-            for (imageState in imageStates) {
-                if (Arrays.equals(hash, imageState.hash)) {
-                    possibleAlreadyInstalledImage = imageState
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            Timber.w(e)
-        }
+        // If the slots still cannot be listed after the last attempt, this is null as if there were
+        // no match, and a full upload follows.
+        val possibleAlreadyInstalledImage = findInstalledImage(imageManager, hash)
 
         // A match in slot 1 reports FirmwareFileTransferCompleted so the caller can go on to test;
         // a confirmed match in slot 0 reports AlreadyConfirmed, and an unconfirmed one reports
@@ -198,4 +187,26 @@
         // Keeping the controller is what lets cancelFirmwareUpgrade stop this transfer.
         transferController = imageManager.imageUpload(firmwareImage, RvmFirmwareUpgradeCallback(resultListener))
     }
+
+    /**
+     * Returns the first slot whose image has the given hash, or null if there is none. Only a
+     * failed listing is tried again; null is also returned when every attempt fails.
+     */
+    private fun findInstalledImage(
+        imageManager: ImageManager,
+        hash: ByteArray
+    ): McuMgrImageStateResponse.ImageSlot? {
+        for (attempt in 1..MAX_SLOT_LIST_ATTEMPTS) {
+            try {
+                return imageManager.list().images.firstOrNull { Arrays.equals(hash, it.hash) }
+            } catch (e: Exception) {
+                Timber.w(e, "Could not list the firmware slots, attempt $attempt of $MAX_SLOT_LIST_ATTEMPTS")
+            }
+        }
+        return null
+    }
+
+    companion object {
+        private const val MAX_SLOT_LIST_ATTEMPTS = 3
+    }
 }
